PersonalListAdapter can only be given its rows when it is constructed, so showing a different list means building another adapter and setting it on the list view, which loses the scroll position. Every row also reports id 0, so the list view cannot tell which row is which after a change.

Let callers pass a new list to a live adapter through replaceItems. Each row should report its own id, which stays with its title when rows around it come, go or move, and the adapter should declare its ids stable. Construction must keep working as today.

The adapter takes its list in the constructor, stores the reference in items, and offers no way to point it at another list afterwards. A caller holding a fresh list has only one obvious route, which is to construct a second adapter. MyFloatWindow does this: it calls setAdapter with a new PersonalListAdapter over personInfoList in two separate places. On a ListView, setting an adapter resets the view, so the recycled rows are thrown away and the list goes back to its top. For a change of data that is a heavy price.

The second gap sits in getItemId, which returns 0 for every position. An AdapterView remembers the id of a selected row and looks for that id again after the data changes. If all rows answer 0, the first candidate it inspects matches, whichever item is there. So an in-place swap on its own would only be half the job: the view would survive, but the rows in it would remain indistinguishable. I want both parts together, since the ids only become interesting once the same adapter outlives a change of contents.

For the swap, replaceItems assigns the new list and calls notifyDataSetChanged. I keep the reference and do not copy the contents, because the constructor does the same and a caller may rely on altering its own list and then notifying. Copying in one entry point and aliasing in the other would be a trap. Clearing the current list and adding the new rows to it is worse still: it would modify a list the caller owns, and it would empty the data if the caller passed back the very list the adapter already holds.

For the ids, returning the position would be the shortest answer, but a position is not an identity. Insert a row at the top and every row below it takes over its neighbour's id. An identity hash of the item object fails differently, since a refreshed list probably holds new PersonalItem objects for the same entries. The title is the best thing a row carries for this purpose: it names the entry, while the right-hand text is the part most likely to change between refreshes. Hashing the title would be compact, but two titles may share a hash, so I prefer to hand out numbers from a counter and remember them per title.

Titles may repeat, and stable ids are supposed to be unique. The map therefore holds a list of ids for each title, and the first row with that title takes the first id, the second row the second, and so on. If one of two identical titles disappears, the remaining one takes the first id, which is reasonable because nothing in the title separates them. A null title is also harmless, as HashMap accepts a null key.

A worked example makes the difference plain. Take rows titled Orders, Coupons and Password. Under the present lines the ids are 0, 0 and 0. Under the new ones, the first question about an id numbers them 1, 2 and 3. If replaceItems then brings Orders, Messages, Coupons and Password, the ids become 1, 4, 2 and 3: Coupons has moved from position 1 to position 2 and is still 2, and only Messages gets a new number. Two rows both titled Gift in a new adapter would get 1 and 2, not a shared value.

Timing needs some care because the list is shared with the caller. A caller may construct the adapter over an empty list and fill it before the view ever asks, so numbering in the constructor would be too early. I work the ids out on demand in getItemId, whenever their count differs from the size of the list. A count alone misses a reorder or a replacement of equal length, so notifyDataSetChanged drops the current ids before passing the notice on. That covers replaceItems as well as a caller who alters the list and notifies directly. The ids remembered per title are not dropped, and that is what lets a row get its old number back.

The remembered titles are never pruned, so the map grows with each distinct title an adapter meets. For a list of personal entries that is probably a handful, and keeping them has a benefit: a row that vanishes and later returns has the same id as before.

Two things change for existing code. The id handed to an item click listener is no longer 0, so any listener that reads the id and not the position should be checked, though with a constant 0 there was hardly anything to read. hasStableIds also switches from the BaseAdapter default of false to true, which is only honest now that the ids follow the entries. The constructor keeps its signature and still stores the reference it is given, so both setAdapter calls in MyFloatWindow compile as before. They can move to replaceItems separately.

Tests should pin the id behaviour first: distinct ids for distinct titles, distinct ids for repeated titles, and an unchanged id for a title that moves after replaceItems. One case should reorder the caller's own list, call notifyDataSetChanged and check that the ids follow the titles, since that is where a check on size alone would fail. Another should fill the list after construction and ask for an id without any notice. A registered DataSetObserver should see one change per replaceItems call.

@@ -2,7 +2,9 @@
  * Binds PersonalItem objects to list rows, each showing an icon, a title and a right-hand text,
  * and reuses row views through a ViewHolder stored as the row's tag. The icon is a bundled
  * drawable looked up by the name that getImageUrl returns, not an image loaded from a network. The
- * constructor keeps the caller's list reference in place of the field's initial empty list.
+ * constructor keeps the caller's list reference in place of the field's initial empty list, and
+ * replaceItems swaps in another list on a live adapter. Row ids are derived from the item titles,
+ * so a row keeps its id when the rows around it change.
  */
 package com.milero.sdk.view;
 
@@ -18,16 +20,40 @@
 import com.milero.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalListAdapter extends BaseAdapter {
 	
 	private List<PersonalItem> items = new ArrayList<PersonalItem>();
 	private Context mContext;
 	
+	// Ids handed out so far for each title, one for every row that shared the title.
+	private final Map<String, List<Long>> idsByTitle = new HashMap<String, List<Long>>();
+	// Id of each current row, by position.
+	private final List<Long> rowIds = new ArrayList<Long>();
+	private long nextId = 1;
+	
 	public PersonalListAdapter(Context context, List<PersonalItem> items) {
 		this.items = items;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows another list in the same adapter, so the list view keeps its place. As in the
+	 * constructor, the caller's list is kept by reference. Call it on the UI thread.
+	 */
+	public void replaceItems(List<PersonalItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, so the row ids are worked out afresh.
+		this.rowIds.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,8 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// Every row reports id 0.
-		return 0;
+		// There are no ids yet after a change notice, or when the list was filled later.
+		if (this.rowIds.size() != this.items.size()) {
+			assignRowIds();
+		}
+		return this.rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -83,6 +117,27 @@
 		return convertView;
 	}
 
+	// Gives each row the id its title had before, or a new one. Rows that share a title take that
+	// title's ids in order, so no two rows have the same id.
+	private void assignRowIds() {
+		this.rowIds.clear();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (PersonalItem item : this.items) {
+			String title = item.getTitle();
+			List<Long> ids = this.idsByTitle.get(title);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				this.idsByTitle.put(title, ids);
+			}
+			int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+			if (occurrence == ids.size()) {
+				ids.add(this.nextId++);
+			}
+			this.rowIds.add(ids.get(occurrence));
+			seen.put(title, occurrence + 1);
+		}
+	}
+
 	class ViewHolder{
 		 	private ImageView imageView;
 		    private TextView titleTextView;
